The text form of this bean spells out the same separator and equals sign by hand for nearly every field, in one dense wrapped expression where a slip is easy to miss. Simplify it so the format is stated once, with the printed text staying exactly the same.

Today toString is a single concatenation wrapped over four lines. Every field after commandCode repeats the same shape: a literal made of a comma, a space, the field name and an equals sign, followed by the variable. The line wraps fall wherever the width runs out, so the last line starts with a bare flag whose label ends the line above. Matching each label to its value takes careful reading, and the ten hand-written separators give ten chances for a dropped comma or space.

I want the repeated shape in one small private static helper, nextField, which takes a name and a value and returns the separator, name, equals sign and value. The first field stays in the opening literal because it follows the bracket and has no separator, so the helper needs no check for being first. I considered a StringBuilder passed from call to call, or a joiner class, but either needs more scaffolding than this calls for. Keeping one return expression with one field per line stays closest to the present code, and a static method taking two strings adds no state to the bean.

The output has to stay identical, including two details that look like oversights. The text has an opening bracket and never a closing one, and I leave it that way because something may compare or parse the text, and this task is only about structure. An unset field prints as null, and string concatenation inside the helper treats a null reference the same way. The comment above the return still holds: same order, same name=value pairs, CRC still left out.

For a fresh bean, both forms begin with "BleFirstMatchBean [commandCode=null, type=null" and end with ", flag=null". With type set to "01" and imei to "123", both give ", type=01, imei=123" after the command code. A test should compare the whole string, once for a fresh bean and once with a different value in each field, so that a swapped label, a changed order or an added closing bracket would fail it.

@@ -119,15 +119,27 @@
         this.weight = weight;
     }
 
+    // One name=value pair of toString, with the separator that sets it off from the pair before it.
+    private static String nextField(String name, String value) {
+        return ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order as name=value pairs and leaves out CRC; an unset
         // field appears as null, so a fresh bean starts with "BleFirstMatchBean [commandCode=null,
         // type=null".
-        return "BleFirstMatchBean [commandCode=" + commandCode + ", type=" + type + ", imei=" + imei
-                + ", protocolVersion=" + protocolVersion + ", channeling=" + channeling + ", length=" + length
-                + ", result=" + result + ", gender=" + gender + ", height=" + height + ", weight=" + weight + ", flag="
-                + flag;
+        return "BleFirstMatchBean [commandCode=" + commandCode
+                + nextField("type", type)
+                + nextField("imei", imei)
+                + nextField("protocolVersion", protocolVersion)
+                + nextField("channeling", channeling)
+                + nextField("length", length)
+                + nextField("result", result)
+                + nextField("gender", gender)
+                + nextField("height", height)
+                + nextField("weight", weight)
+                + nextField("flag", flag);
     }
 
 }
